While online, the splash screen only moves on when the remote config callbacks or the splash ad flow get around to it. If the config fetch never completes, or the ad path stalls, the user is stuck on the splash with no way forward. The delayed splash steps are also posted on throwaway handlers. A recreated or destroyed splash can therefore still fire them, and the app can open the next screen twice. The splash should leave by itself after a bounded wait when online. It should open the next screen exactly once, and a destroyed splash should never navigate.

The splash has two ways to reach the next screen. Offline, onCreate posts SplashTask mode 0 after 1500 ms on a freshly created main-looper Handler. Online, nothing is posted at all. The activity sets up firebaseConfig, attaches two RemoteConfigHandler listeners to the fetch task and registers a realtime listener, and from then on it depends on those callbacks. I know SplashTask calls openNextScreen and showSplashAd on the activity, so the online route to the next screen runs through those callbacks and the ad loads they start. If the fetch task never completes, no timer exists to fall back on, and the splash stays up indefinitely.

The second weakness is in how the delayed steps are scheduled. The offline post and the mode 2 post inside showSplashAd each use a new Handler that the activity never keeps. onDestroy therefore cannot cancel them. If the splash is recreated within the 1500 ms window, say by a rotation at 1000 ms while offline, the first instance's SplashTask still fires at 1500 ms against a destroyed activity. The new instance posts its own and fires it at 2500 ms. openNextScreen has no guard, so both calls start an Intent and call finish. The user gets two LanguageActivity screens stacked (with isLanguage at its default of true), one of them started from a dead context.

openNextScreen also cannot tell whether it has already run. The fullscreen loop in showSplashAd posts one mode 2 task for every "splash_screen_fullscreen" entry whose enable check fails. Several such entries mean several delayed tasks. Late fetch listeners can also reach the splash after it has moved on. Each such call today starts another copy of the next screen.

I want three things. The first is a single handler owned by the activity for every delayed splash step. The second is a one-shot gate in openNextScreen. The third is a watchdog that opens the next screen after a fixed maximum while online. The shared handler means onDestroy can call removeCallbacksAndMessages(null) and drop anything pending. The gate makes repeated calls harmless, whatever their source. The watchdog bounds the online wait.

I could instead put timeouts on the fetch task itself, or add a timeout inside each listener. The listener classes live elsewhere and have their own modes, though, and the stall can come from the ad path as well as the config. A watchdog armed at the start of the online branch covers every way of stalling with one timer, and it stays inside this activity's own job of deciding when to leave. I arm it only online, because the offline branch already has its 1500 ms post, and that post now goes through the same handler.

For the duration I choose 10000 ms, kept in a private constant. It sits well above the 1500 ms offline delay and the 3000 ms mode 2 delay in showSplashAd, so it does not cut off a normal fetch-then-ad sequence. It still ends a hang in reasonable time. It is private and touches no stored format or server setting.

One case needs care. The splash fullscreen ad is shown through the x2.a_2 load started in showSplashAd, and a fullscreen ad puts the splash into the paused state while it is up. If the watchdog jumped to the next screen during the ad, the user would land on a new screen behind the ad. The same applies when the user has sent the app to the background. So I track resumed between onResume and onPause. If the watchdog fires while the splash is not in front, it only records that navigation is pending, and onResume carries it out. When the ad closes and the splash resumes, whichever comes first navigates: the ad flow's own call or the pending one. The gate stops the second.

The gate has three conditions: navigation has already happened, the activity is destroyed, or isFinishing is true. The destroyed flag is set in onDestroy. It matters because firebase listeners and AdHelper's SplashTask mode 1 still hold a reference to the activity, and they can arrive after destruction even though the handler's own posts are gone. When the gate passes, it sets navigated, clears the pending flag and removes the watchdog, so a timer never fires after a normal exit.

showSplashAd gets the same early exit. If the splash has already navigated or been destroyed, a late config callback should not start native placements and a fullscreen load on an activity that is going away. The loop's mode 2 post moves to the shared handler, so onDestroy can cancel it too. continueAfterFirstAd keeps its behaviour. It still only requests one more interstitial for later screens and never navigates, so its comment remains true.

Nothing changes for outside callers. openNextScreen, showSplashAd, binding, firebaseConfig, consentForm and all the static ad fields keep their names and types. SplashTask, InterstitialLoadCallback and RemoteConfigHandler therefore compile and behave as before, apart from the new no-op on repeat or late calls. The onResume and onPause overrides call super first, so BaseActivity keeps whatever it does there. The new fields are private apart from the methods I add.

The comments need updating. The class header must say that the online path now has a bounded wait and that openNextScreen navigates only once. The openNextScreen Javadoc gains the rule about repeat and late calls. The comment on the fullscreen loop must say that the delayed mode 2 task goes through the splash's handler and is dropped on destroy.

Two examples show the difference. Online with a fetch that never completes, the current code leaves the splash on screen forever. With the watchdog, at 10000 ms the splash is resumed, onSplashTimeout calls openNextScreen, and LanguageActivity opens under the default preferences. Offline with a rotation at 1000 ms, the current code opens two next screens, at 1500 ms and 2500 ms. Now the first instance's onDestroy removes its pending SplashTask, so only the new instance navigates, at 2500 ms.

A test should pin several things down. A second openNextScreen call starts no second activity. A SplashTask posted before onDestroy never runs. The watchdog fires at the configured time while online and is cancelled by a normal navigation. A watchdog that fires while the activity is paused navigates on the next onResume and not before. It would also be worth checking that showSplashAd after navigation loads no placements.

@@ -2,10 +2,13 @@
  * Runs at startup. It resets the per-screen ad frequency counters and, when the user is not
  * ad-free and online, requests an interstitial through loadInterstitialAd. It then configures the
  * firebaseConfig object by passing fetch settings, loading key/value defaults from an XML
- * resource, attaching fetch listeners and registering a realtime listener. Offline, it skips all
- * config work and posts SplashTask mode 0 after 1500 ms. Static fields hold ad configuration
+ * resource, attaching fetch listeners and registering a realtime listener. Online, a watchdog
+ * opens the next screen after 10 s if nothing else has by then; while the splash is not in front
+ * (for example behind a fullscreen ad) it waits for onResume. Offline, it skips all config work
+ * and posts SplashTask mode 0 after 1500 ms. Every delayed step runs on one handler that
+ * onDestroy clears, so a destroyed splash never navigates. Static fields hold ad configuration
  * shared with later screens; for example, NFCHistoryActivity scans adList and reads nativeAd.
- * openNextScreen picks the next screen from preferences and finishes this one.
+ * openNextScreen picks the next screen from preferences and finishes this one, only once.
  */
 package nfc.tools.scanner.reader.activity;
 
@@ -100,6 +103,38 @@
     public AdContainerBaseBinding binding;
     public d_2 firebaseConfig;
 
+    /**
+     * Longest time the splash stays up while online before it moves on by itself, in ms. The
+     * remote config fetch and the splash ads normally finish well before this.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 10000L;
+
+    /**
+     * One handler for every delayed splash step, so onDestroy can drop whatever is still pending
+     * and a destroyed splash never runs a leftover task.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first call of openNextScreen that navigates; later calls do nothing. */
+    private boolean navigated;
+
+    /** Set in onDestroy; callbacks that arrive afterwards neither navigate nor load ads. */
+    private boolean destroyed;
+
+    /** True between onResume and onPause, that is while the splash is in front. */
+    private boolean resumed;
+
+    /** The watchdog fired while the splash was not in front; onResume navigates instead. */
+    private boolean navigationPending;
+
+    /** Fires once MAX_SPLASH_DURATION_MS has passed without the splash moving on. */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
 
     public SplashActivity() {
     }
@@ -111,8 +146,16 @@
      * Checks run in order: "isLanguage" first, then "onBoardingScreenFirst", and both default to
      * true. Example: isLanguage false with onboarding true opens ActivityOnBoarding. finish
      * removes the splash, so Back does not return to it.
+     * Only the first call navigates. Calls after that, or once the splash is finishing or
+     * destroyed, do nothing, so late or repeated callbacks cannot open a second screen.
      */
     public final void openNextScreen() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        splashHandler.removeCallbacks(splashTimeout);
         Intent intent;
         if (MyApp.preferences.getBoolean("isLanguage", true)) {
             intent = new Intent(SplashActivity.this, LanguageActivity.class);
@@ -154,9 +197,37 @@
      */
     private boolean interstitialReloaded;
 
+    /**
+     * Arms the watchdog for the online path. Calling it again restarts the countdown.
+     */
+    private void startSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Moves on when the watchdog fires. A splash that is not in front, for example behind a
+     * fullscreen ad or with the app in the background, only marks navigation as pending and
+     * leaves it to onResume.
+     */
+    private void onSplashTimeout() {
+        if (navigated || destroyed) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
 
     public final void showSplashAd(Activity activity) {
         i_2.e(activity, "activity");
+        // A splash that has already moved on or been destroyed loads no more splash ads.
+        if (navigated || destroyed) {
+            return;
+        }
         if (!ActivityUtils.isAdFree(this)) {
 
             // The splash placement always runs when the user is not ad-free. The language
@@ -169,14 +240,14 @@
             }
 
             // For each "splash_screen_fullscreen" entry, a load is started with that entry's id if
-            // the N.u check passes. Otherwise SplashTask mode 2 is posted after 3000 ms. With no
-            // matching entry, neither happens.
+            // the N.u check passes. Otherwise SplashTask mode 2 is posted after 3000 ms on the
+            // splash's handler, so onDestroy drops it. With no matching entry, neither happens.
             for (int index = 0, size = SplashActivity.adList.size(); index < size; index++) {
                 if (SplashActivity.adList.get(index).getAdsName().equals("splash_screen_fullscreen")) {
                     if (N.u(SplashActivity.adList.get(index), "getEnableAds(...)")) {
                         x2.a_2.a(activity, SplashActivity.adList.get(index).getIdAds(), new e_2(new RequestConfig(23)), new InterstitialAdLoader(this, activity, 0));
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new SplashTask(this, 2), 3000);
+                        splashHandler.postDelayed(new SplashTask(this, 2), 3000);
                     }
                 }
             }
@@ -184,6 +255,23 @@
     }
 
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carries out a navigation the watchdog deferred while the splash was not in front.
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -231,9 +319,13 @@
 
 
         if (!MyApp.isNetworkAvailable(this)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashTask(this, 0), 1500);
+            splashHandler.postDelayed(new SplashTask(this, 0), 1500);
             MyApp.isNetworkAvailable(this);
         } else {
+            // Online, the next screen normally comes from the config and ad callbacks. The
+            // watchdog bounds that wait in case they never arrive.
+            startSplashTimeout();
+
             firebaseConfig = ((l_2) f_2.c().b(l_2.class)).b("firebase");
 
             // Copies fields a and b from a k configured with 0L into a fresh k. That settings
@@ -356,6 +448,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops the watchdog and any SplashTask still waiting, and blocks late callbacks.
+        destroyed = true;
+        navigationPending = false;
+        splashHandler.removeCallbacksAndMessages(null);
         new Bundle();
         if (MyApp.isNetworkAvailable(this)) {
             char[] charTable = ActivityUtils.charTable;
